When the list choice is anything other than 0, 1 or 2, the list screen still opens. It shows no rows and keeps whatever title the layout gives it, so a wrong number passed by a caller looks like an empty list rather than a bug. An unknown choice should fail loudly, with a message that names the bad value and the accepted ones. Where possible it should fail where the Intent is built.

Today `newIntent` puts any int into the Intent without looking at it. `updateUI` then tests `mChooseList` against 0, 1 and 2 in an if/else-if chain with no final else. For any other value none of the branches runs, so `mAdapter` stays null, `mRecyclerView.setAdapter(mAdapter)` installs null, and the title is never set. The field comment even describes this as the intended outcome. The user gets a blank screen and the developer gets no hint that the number was wrong. The mistake is silent at the exact point where it would be cheapest to catch.

I want two checks that share one message. The first goes in `newIntent`, which is the documented way in. A value outside 0..2 there throws `IllegalArgumentException` in the caller's own stack, before any activity starts. That points straight at the call that passed the wrong number, probably the code that forwards `chooseList` when a button is tapped. The second is a closing else in `updateUI` that throws `IllegalStateException`. It covers an Intent assembled without `newIntent` that carries the extra with some other value. I considered quietly falling back to list 0, or finishing the activity, but either one hides the error just as the empty screen does. A small static helper builds the text "Unknown list choice N; expected 0, 1 or 2" so both sites report the same way. Being static, it can be used from `newIntent` too.

The default case must not change. `onCreate` falls back to 0 when the extra is absent, so an activity built with no Intent extra still shows the first list. The new else branch is only reached for values that no branch answers to. Valid choices keep their titles, row counts and order exactly as now. Two comments have to be corrected: the field comment claiming other values leave `mAdapter` null, and the `newIntent` doc, which should say it rejects out-of-range values. The comment above `setAdapter` stays true because by then one branch has always set both the title and the adapter.

Two examples. Today `newIntent(ctx, 3)` returns an Intent, and the activity opens with no rows and the layout's title. With the change, the same call throws `IllegalArgumentException` with the message "Unknown list choice 3; expected 0, 1 or 2", and nothing is launched. An Intent whose extra was set to -1 by hand currently produces the same blank screen. It will instead throw `IllegalStateException` from `onCreate` through `updateUI`, with "Unknown list choice -1; expected 0, 1 or 2".

Tests should pin down four things. `newIntent` with 3 and with -1 throws and carries that message. `newIntent` with 0, 1 and 2 still succeeds. Building the activity with a hand-made Intent whose extra is 5 fails during setup with `IllegalStateException`. Building it with no extra still lands on the first list, as the existing Robolectric setup relies on.

@@ -38,16 +38,28 @@
     private TextView mListTitle;
     private LogoAdapter mAdapter;
     /**
-     * Only 0, 1 and 2 select a list in updateUI. Any other value leaves mAdapter null, so no rows
-     * appear and the title keeps whatever the layout gave it.
+     * Only 0, 1 and 2 select a list in updateUI. newIntent rejects any other value, and updateUI
+     * throws if one arrives through an Intent built some other way.
      */
     private int mChooseList;
 
     /**
+     * Builds the message used when a list choice is not 0, 1 or 2, so newIntent and updateUI
+     * report an unknown choice the same way.
+     */
+    private static String unknownListMessage(int chooseList) {
+        return "Unknown list choice " + chooseList + "; expected 0, 1 or 2";
+    }
+
+    /**
      * Packs the list choice into the Intent, so callers don't need the extra key, e.g.
-     * newIntent(ctx, 2) opens the four-entry list.
+     * newIntent(ctx, 2) opens the four-entry list. Throws IllegalArgumentException for a choice
+     * other than 0, 1 or 2, so a wrong value fails at the caller instead of opening an empty list.
      */
     public static Intent newIntent(Context packageContext, int chooseList) {
+        if (chooseList < 0 || chooseList > 2) {
+            throw new IllegalArgumentException(unknownListMessage(chooseList));
+        }
         Intent intent = new Intent(packageContext, RecyclerViewActivity.class);
         intent.putExtra(EXTRA_CHOOSE_LIST, chooseList);
         return intent;
@@ -129,6 +141,12 @@
             mAdapter = new LogoAdapter(new ArrayList<>(Arrays.asList(
                     bls,jy,fdy,scy)));
         }
+        else
+        {
+            // Reached only when the Intent was built without newIntent and carries a value no
+            // list answers to; failing here beats showing an empty screen under a stale title.
+            throw new IllegalStateException(unknownListMessage(mChooseList));
+        }
         // Replaces any adapter set before, so the rows and the title set above always come from
         // the same branch.
         mRecyclerView.setAdapter(mAdapter);                          //设置适配器
